Adding a second points plan in one test is unreliable: the add-plan helper can take the first plan's row and saved prompt for the second's and carry on too early. It should wait for the plan it just saved, and a test should cover two plans.

After clicking the save button, addPlan waits until awardPlan is not empty and the latest dialog has a confirm view. Neither condition refers to the save that has just been clicked. On a fresh store they happen to mean the right thing, because any row and any such prompt must come from this call. Once one plan has been added, the row is still stored, and ShadowDialog keeps returning the most recently shown dialog even after it has been closed. Both conditions can then already hold when the second save is clicked.

I take the row count and the latest dialog just before the save, and wait for more rows than that and for a different dialog with a confirm view. Checking isShowing on the dialog is the other option the platform offers, but it relies on the confirm click really having dismissed the earlier prompt. Comparing with the earlier dialog does not. Waiting for a row with the given name would leave the stale prompt unsolved, so the dialog comparison is needed either way.

On a first add, the count before is 0 and the dialog before is null, so one row and a prompt with confirm satisfy the wait, as they do now. On a second add, the present condition sees 1 row and the first prompt; unless the form shows some other dialog in between, it passes at once and clicks the old confirm. With the new condition, 1 is not greater than 1 and the dialog is the same one, so the wait goes on until the second row and its own prompt exist. The explicit null check can go: a latest dialog that differs from a null one is not null, and an earlier dialog stays the latest until another replaces it.

The new test adds two plans through one page and checks that exactly 2 rows are stored as soon as the second call returns, which is the point where returning early would show. It then waits for the all-plans list to count 2. That relies on the page probably refreshing after each save.

@@ -108,10 +108,14 @@
         // The percentage is always 10; only name and estimate differ between callers.
         form.binding.percentageInput.setText("10");
         form.binding.estimateCreditInput.setText(estimate);
+        // An earlier plan's row and its closed prompt are still there, so both are noted first.
+        int plansBefore = backend.store().table("awardPlan").size();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         form.binding.saveButton.performClick();
-        // Waits for the stored plan row and for the latest dialog to have a confirm view, then
+        // Waits for one more stored plan row and for a new dialog with a confirm view, then
         // clicks that confirm to close the saved prompt.
-        waitUntil(() -> !backend.store().table("awardPlan").isEmpty() && ShadowDialog.getLatestDialog() != null
+        waitUntil(() -> backend.store().table("awardPlan").size() > plansBefore
+                && ShadowDialog.getLatestDialog() != dialogBefore
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
@@ -188,6 +192,17 @@
         // Both lists lose the row, not just the all-plans list the detail was opened from.
         assertEquals(0, all.getCount());
         assertEquals(0, started.getCount());
+    }
+
+    @Test
+    public void aSecondPlanAddedOnThePlanPageIsStoredAndListedBesideTheFirst() {
+        CreditPlanInfoPageActivity page = openPlanPage();
+        ListView all = ((StatusAllFragment) page.fragments.get(0)).binding.listView;
+        addPlan(page, "春季计划", "5000");
+        addPlan(page, "秋季计划", "3000");
+        // addPlan returns only once its own plan is stored, so both rows are there without a wait.
+        assertEquals(2, backend.store().table("awardPlan").size());
+        waitUntil(() -> all.getCount() == 2);
     }
 
     @Test
